The schedule command behaves poorly once it sits on the editor's undo stack. It records the cluster's "old" schedules when the command is built, not when it runs, so undo can bring back a stale schedule. Re-applying the schedule the cluster already has still marks the editor dirty, reports a schedule change and adds an undo entry. The undo menu also shows the fully qualified class name. The command should restore exactly what it replaced, refuse to run when nothing would change, and carry a readable label.

Today the constructor does three things besides storing the edit part. It wraps the single new schedule in a one-element array. It resolves the cluster through `getCluster()`. It stores whatever `cluster.getSchedule()` returns in `i_oldSchedule`. `execute()` then sets the new array on the cluster, builds one `ChangeScheduleUpdateCmd` for `i_newSchedule[0]` and marks the editor dirty. `undo()` puts `i_oldSchedule` back, clears the pending updates and also marks the editor dirty. The label passed to `super` is `UpdateScheduleCommand.class.getName()`, and the inline comment openly calls it the label.

The first weakness is when the old state is captured. A GEF command is often built some time before it is executed, and `redo()` re-runs `execute()` after other commands may have changed the model. Take a cluster holding `{A}` when the command is built with `B`. If another command sets `{C}` before this one executes, then `execute()` sets `{B}` and `undo()` restores `{A}`, not `{C}`. The undo stack no longer mirrors what the user did. The fix is to take the snapshot inside `execute()`, right before `setSchedule`. Then undo restores exactly what this command overwrote. Since `redo()` in GEF's `Command` calls `execute()` by default, a redo also re-snapshots. After an undo, that snapshot equals the value just restored, so nothing is lost.

I also copy both arrays. The snapshot is `getSchedule()`'s array cloned, and the array handed to `setSchedule` is a clone of `i_newSchedule`. The cluster probably just stores the reference it is given. If it ever fills its existing array in place, though, a saved reference would silently change under the command. The cost is a shallow copy of a tiny array, and the `Schedule` objects themselves are shared as before.

The second weakness is that the command has no notion of a no-op. If the user confirms a schedule equal to the one the cluster already holds, `execute()` still sets it and reports a `ChangeScheduleUpdateCmd`. It still dirties the editor and leaves an undo entry that changes nothing. I override `canExecute()` to return false when the cluster currently holds exactly one schedule and that schedule equals the new one. The constructor comment states that the cluster's array is always replaced with exactly one schedule. So a current array of length one with an equal element is the only state the command would leave untouched. Any other length, including an empty or null array, counts as a real change. Equality uses `Schedule.equals`, which is identity unless the class overrides it. Either way the comparison errs toward running the command, never toward swallowing a real change.

I compare with the current schedule at `canExecute()` time, not with a value captured at construction. That keeps the check consistent with the execute-time snapshot. A command built when the schedule differed, but checked after the model caught up, correctly reports that it has nothing to do.

The property page builds the command from `i_editPart` and the new schedule, and it most likely hands it to the editor's command stack. GEF's stack skips commands whose `canExecute()` is false, so the no-op never reaches the model or the update list. If the caller instead invokes `execute()` directly, nothing changes for it. I do not guard `execute()` itself on `canExecute()`, because that would alter what a direct caller gets today.

`canExecute()` is also the natural place for the model-type check. `getCluster()` casts `getModel()` to `EventClusterWrapper` and throws if it is anything else. Today that cast runs in the constructor, so building the command against the wrong edit part fails immediately with a `ClassCastException`. With the snapshot moved into `execute()`, the constructor no longer touches the model. A small `hasCluster()` helper checks the model with `instanceof` and makes sure the wrapper actually yields a cluster. `canExecute()` returns false otherwise, and `getCluster()` keeps its cast for the paths that run after that check.

Undo needs a matching guard. Before any execution `i_oldSchedule` is now null, so an undo at that point would wipe the cluster's schedules. A boolean `i_executed`, set at the end of `execute()` and cleared in `undo()`, backs an override of `canUndo()`. I prefer a flag to testing `i_oldSchedule` for null. A cluster may legitimately have held a null array before the command ran, and that must still be undoable.

The label becomes a constant, "Update Schedule". The stack's undo and redo actions build their menu text from `getLabel()`, so the menu now reads as an action rather than a package path. Nothing in this class reads the label back. A quick check that no other code matches on the old label string is still worthwhile, though it is probably used only for display.

Some things deliberately stay as they are. `getUpdates()` still returns the updates of the latest application only. `execute()` still reports a single `ChangeScheduleUpdateCmd` for `i_newSchedule[0]`. `undo()` still leaves no pending update and still marks the editor dirty. The constructor keeps its signature and still wraps the one schedule, so the existing call keeps compiling and behaving the same for every schedule that actually differs from the current one.

Two examples show the difference. First, a cluster holds `{A}` and the command is built with `A`. Today the stack executes it, the cluster gets a fresh `{A}`, `getUpdates()` returns one update for `A`, the editor turns dirty and undo becomes available. With the change, `canExecute()` returns false, so the stack does not run it: no update, no dirty flag, no undo entry. Second, the cluster holds `{A}`, the command is built with `B`, and another command sets `{C}` before this one runs. Today undo leaves `{A}`. With the change, `execute()` snapshots `{C}`, sets `{B}`, and undo restores `{C}`.

Tests should pin down several things. `canExecute()` is false for an equal single schedule and true for a different one, for an empty array and for a two-element array. `canExecute()` is false when the edit part's model is not an `EventClusterWrapper`, and constructing such a command no longer throws. `canUndo()` is false before execution, true after it and false again after undo. Undo restores the schedules held at execute time, not at construction time. An execute, undo, execute sequence leaves the cluster on the new schedule with exactly one pending update. The undo label reads "Update Schedule".

The class comment still says the old data is saved before new changes are applied, which remains true. I add a sentence there that the command declines to run when it would change nothing. The constructor comment about capture at construction is gone along with that code, and the `getCluster()` comment now points at `canExecute()` as the guard in front of the cast.

@@ -15,19 +15,28 @@
 /**
  * This command updates the schedule(s) associated with a job. This command saves
  * the old schedule data before applying new changes to the underlying model, and
- * saves the new schedule data in a PrmsUpdateCommand.
+ * saves the new schedule data in a PrmsUpdateCommand. The old schedule data is taken when the
+ * command executes, so undo restores exactly what the command replaced. The command cannot be
+ * executed when the cluster already holds the new schedule, so no empty change is recorded.
  */
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\n")
 public class UpdateScheduleCommand extends Command implements PrmsUpdates
 {
 
+    /** Label shown for this command, e.g. in the editor's undo and redo menu entries. */
+    private static final String LABEL = "Update Schedule";
+
     private JobDiagramEditPart i_editPart;
 
     private Schedule[] i_newSchedule;
 
+    /** The schedules the cluster held right before the last execution; null until executed. */
     private Schedule[] i_oldSchedule;
 
     private PrmsUpdateCommand[] i_prmsUpdates = new PrmsUpdateCommand[0];
+
+    /** True while the command is applied to the cluster and may be undone. */
+    private boolean i_executed;
 
     /**
      * Public constructor.
@@ -37,46 +46,76 @@
      */
     public UpdateScheduleCommand(JobDiagramEditPart p_part, Schedule p_schedule)
     {
-        // The class name serves as the command label.
-        super(UpdateScheduleCommand.class.getName());
+        super(LABEL);
         i_editPart = p_part;
         // The cluster holds an array of schedules. This command always replaces it with exactly
         // one.
         i_newSchedule = new Schedule[] { p_schedule };
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @see com.qualara.mgmt.prms.ui.editors.command.updates.PrmsUpdates#getUpdates()
+     */
+    @Override
+    public PrmsUpdateCommand[] getUpdates()
+    {
+        return i_prmsUpdates;
+    }
+
+    /**
+     * The command can only be executed when the edit part holds a cluster, and when applying the
+     * new schedule would actually change that cluster.
+     * 
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.gef.commands.Command#canExecute()
+     */
+    @Override
+    public boolean canExecute()
+    {
+        if (!hasCluster())
+        {
+            return false;
+        }
+        return !isCurrentSchedule(getCluster().getSchedule());
+    }
+
+    /**
+     * 
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.gef.commands.Command#execute()
+     */
+    @Override
+    public void execute()
+    {
         EventCluster cluster = getCluster();
-        // Captured at construction, so undo restores the schedules the cluster had when the
-        // command was created.
-        i_oldSchedule = cluster.getSchedule();
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
-     * @see com.qualara.mgmt.prms.ui.editors.command.updates.PrmsUpdates#getUpdates()
-     */
-    @Override
-    public PrmsUpdateCommand[] getUpdates()
-    {
-        return i_prmsUpdates;
-    }
-
-    /**
-     * 
-     * {@inheritDoc}
-     * 
-     * @see org.eclipse.gef.commands.Command#execute()
-     */
-    @Override
-    public void execute()
-    {
-        EventCluster cluster = getCluster();
-        cluster.setSchedule(i_newSchedule);
+        // Captured here rather than at construction, so undo restores what the cluster held
+        // immediately before this command changed it, even if the model changed in between.
+        i_oldSchedule = copyOf(cluster.getSchedule());
+        cluster.setSchedule(copyOf(i_newSchedule));
         // The pending update carries the single new schedule, matching the one-element array set
         // above.
         ChangeScheduleUpdateCmd scheduleCmd = new ChangeScheduleUpdateCmd(i_newSchedule[0]);
         // Replaces earlier updates, so only the latest applied schedule is reported.
         i_prmsUpdates = new PrmsUpdateCommand[] {scheduleCmd};
+        i_executed = true;
         setDirtyState();
+    }
+
+    /**
+     * The command can only be undone after it has been executed.
+     * 
+     * {@inheritDoc}
+     * 
+     * @see org.eclipse.gef.commands.Command#canUndo()
+     */
+    @Override
+    public boolean canUndo()
+    {
+        return i_executed;
     }
 
     /**
@@ -92,6 +131,7 @@
         cluster.setSchedule(i_oldSchedule);
         // Undo leaves no pending schedule update to report.
         i_prmsUpdates = new PrmsUpdateCommand[0];
+        i_executed = false;
         setDirtyState();
     }
 
@@ -118,8 +158,45 @@
      */
     private EventCluster getCluster()
     {
-        // The edit part's model must be an EventClusterWrapper, or this cast throws.
+        // The edit part's model must be an EventClusterWrapper, or this cast throws. canExecute()
+        // checks this through hasCluster() before the command is run.
         EventClusterWrapper jobDiagram = (EventClusterWrapper)i_editPart.getModel();
         return jobDiagram.getEventCluster();
     }
+
+    /**
+     * Check whether the edit part's model provides a cluster this command can update.
+     * @return true if the model is an EventClusterWrapper holding a cluster.
+     */
+    private boolean hasCluster()
+    {
+        Object model = i_editPart.getModel();
+        return model instanceof EventClusterWrapper
+            && ((EventClusterWrapper)model).getEventCluster() != null;
+    }
+
+    /**
+     * Check whether the given schedules already match what this command would apply.
+     * @param p_current The schedules the cluster currently holds; may be null.
+     * @return true if the cluster holds exactly one schedule, equal to the new schedule.
+     */
+    private boolean isCurrentSchedule(Schedule[] p_current)
+    {
+        if (p_current == null || p_current.length != 1)
+        {
+            return false;
+        }
+        Schedule newSchedule = i_newSchedule[0];
+        return newSchedule == null ? p_current[0] == null : newSchedule.equals(p_current[0]);
+    }
+
+    /**
+     * Copy a schedule array so later changes to either array do not affect the other.
+     * @param p_schedules The schedules to copy; may be null.
+     * @return a shallow copy of the array, or null if the array is null.
+     */
+    private static Schedule[] copyOf(Schedule[] p_schedules)
+    {
+        return p_schedules == null ? null : p_schedules.clone();
+    }
 }
